In the registration reply, a weight sent as a quoted number comes back as text, while an unquoted one comes back as a Double, so code that casts a weight to Double fails. Both forms should read as the same number. Text that isn't a number should still arrive unchanged.

StartWeight, CurrentWeight and GoalWeight in Metrics are declared Object, so the JSON token alone decides their runtime type. Gson turns a number into a Double and leaves a string as a String. The comment on StartWeight tells callers to cast, but mentions only the number case. With 150 in the reply the field holds the Double 150.0 and a cast to Double works. With "150" it holds the String "150" and the same cast throws ClassCastException, well away from the parsing that caused it.

The obvious alternative is to declare the three fields as Double. Gson would then parse quoted numbers itself, but an empty string would make the whole registration reply fail to parse, where today it merely lands in the field. It could also stop other code from compiling if it assigns or tests these fields as Object. I keep the declared type and attach a small deserializer to just these three fields. The user id, tokens and other values that get stored in preferences from this reply do not pass through it.

The deserializer acts only on JSON strings. It tries Double.valueOf and returns the result, so "150" now gives 150.0, the same as 150 does. If the text is not a number, as with "" or "n/a", it falls through to the default handling and the field holds that String as it does today. I prefer that to null, because dropping the text would hide what the server sent. A caller that casts blindly still fails on such text. Numbers also go to the default handling and remain Doubles.

One visible consequence is that writing the bean back to JSON gives 150.0 for a weight that arrived as "150", where it used to give the quoted text. Using a JsonDeserializer in JsonAdapter needs a reasonably recent Gson, which the project probably has, but that should be checked. A test should pin 150, "150" and "72.5" as Doubles on all three fields, "" as an unchanged String, and null as null.

@@ -7,11 +7,17 @@
  */
 package com.vl.coaching.login.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.vl.coaching.models.AppSettings;
 import com.vl.coaching.models.ChatData;
 import com.vl.coaching.util.Response;
+
+import java.lang.reflect.Type;
 
 /**
  * Registration bean for User
@@ -200,6 +206,21 @@
 
 	}
 
+	public static class WeightDeserializer implements JsonDeserializer<Object> {
+
+		@Override
+		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+				try {
+					return Double.valueOf(json.getAsString());
+				} catch (NumberFormatException e) {
+					// Not a number, so the text is kept as it is below.
+				}
+			}
+			return context.deserialize(json, typeOfT);
+		}
+	}
+
 	public static class Metrics {
 
 		@SerializedName("HeightFt")
@@ -209,16 +230,20 @@
 		@Expose
 		public Integer HeightInch;
 		/**
-		 * Typed Object, so Gson's default handling turns any JSON number into a Double: a weight
-		 * of 150 comes back as 150.0, and code must cast before using it.
+		 * Typed Object, so code must cast before using it. A weight of 150 comes back as the
+		 * Double 150.0, whether the JSON holds a number or a quoted number; other text stays a
+		 * String.
 		 */
 		@SerializedName("StartWeight")
+		@JsonAdapter(WeightDeserializer.class)
 		@Expose
 		public Object StartWeight;
 		@SerializedName("CurrentWeight")
+		@JsonAdapter(WeightDeserializer.class)
 		@Expose
 		public Object CurrentWeight;
 		@SerializedName("GoalWeight")
+		@JsonAdapter(WeightDeserializer.class)
 		@Expose
 		public Object GoalWeight;
 		@SerializedName("UserLogDate")
